When the photo on the full-screen page fails to load, the user gets a blank screen with no explanation and no way to try again short of leaving. Tapping download before the photo has arrived is equally unhelpful: it shows "No Photo to store." and forgets the request. A failed load should tell the user and let them reload in place. A download requested early should be carried out once the photo arrives, including after a reload or a screen rotation, unless the user dismisses the failure message. Downloading an already loaded photo should work as it does today.

The cause of the blank screen is in the Glide target that `onCreate` builds. Its `onLoadFailed` does exactly one thing, which is call `startPostponedEnterTransition()`. That is right for the transition, because a postponed enter must not wait forever, but nothing else in the activity learns that the load failed. The user sees an empty image view, and the only load call sits at the end of `onCreate`, so no action on the page can start another one.

The second half of the problem is the fallback in `savePhoto`. When `photoBitmap` is null it shows "No Photo to store." and returns. The comment there says the branch covers two situations, an image that has not loaded yet and one whose load failed. They need different answers: in the first the user only has to wait, and in the second waiting is useless. With `photoBitmap` as the only piece of state, the code cannot tell them apart.

So I need two small facts beside the bitmap: whether the last attempt failed, and whether a save is waiting. I considered an enum with loading, ready and failed values, but the ready case is already expressed by a non-null `photoBitmap`, and a third value could disagree with it. Two booleans, `isPhotoLoadFailed` and `saveWhenLoaded`, say only what the bitmap does not.

For the message I use an `AlertDialog`, which this activity already uses for the denied storage permission. A retry button inside the page would be nicer in some ways, but it needs a new view in the layout. A toast alone would explain the failure without offering a way out of it. The dialog has a reload button that calls `loadPhoto` and a cancel button. If the user cancels and later taps download, `savePhoto` opens the same dialog again, so a reload stays reachable.

The loading code has to become callable more than once, so it moves into `loadPhoto`, which keeps the present choice of source: a non-null `filePathUri` first, otherwise `imageUrl`. One target object, `photoTarget`, is reused for every attempt. Glide keeps the current request on the view for a `CustomViewTarget`, so loading the same source into the same target restarts the failed request, and there is no second target whose callbacks could be confused with the first.

The image view setup has to go with it. The comment beside `FIT_CENTER` says that the touch listener switches the view to MATRIX on the first touch, so that scale type only governs the first display. A user who pokes at the blank screen and then reloads would get the photo in MATRIX mode, probably unscaled and in a corner. `resetPhotoView` therefore restores `FIT_CENTER` and installs a fresh `PhotoDetailTouchListener` before each attempt. I replace the listener as well as the scale type because the old instance may hold state from touches on the empty view; that is an inference, and a new instance is safe either way.

Glide can also restart a failed request on its own when the activity comes back to the foreground. If only `loadPhoto` cleared the failure flag, such a restart would leave the dialog open over a photo that is loading or already displayed. `CustomViewTarget` offers `onResourceLoading` for this, so the flag is cleared and the dialog dismissed there, whichever side began the attempt. A photo served from the memory cache can arrive without that callback, so `onPhotoLoaded` does the same cleanup.

Take a download tap on Android 10 while the photo is still on its way. Under the present lines `photoBitmap` is null, the toast "No Photo to store." appears, and when `onResourceReady` later stores the bitmap nothing is saved. Under the new lines the same tap sets `saveWhenLoaded` to true and shows a toast saying the photo will be saved once it has loaded. When the bitmap arrives, `onPhotoLoaded` stores and displays it, sets `saveWhenLoaded` back to false and calls `savePhoto`, which now finds a bitmap. Three impatient taps still produce one save, because the flag is a boolean and not a queue.

Now take a url whose server is unreachable, with no download tap. Today the transition starts and the page stays empty. After the change the transition still starts first, then the dialog reports the failure. Choosing reload runs `loadPhoto`; if the network is back, the photo appears and nothing is saved, since `saveWhenLoaded` is false. If download was tapped before the failure, the dialog text says that the photo will be saved after the reload, so the later save does not come as a surprise.

Cancelling has to drop a waiting save. A user who dismisses the failure message has given up on it, and a save that starts minutes later because Glide recovered would be strange. The cancel button calls `dialog.cancel()`, so the button, the back key and a touch outside all go through the one cancel listener that clears `saveWhenLoaded`. A plain `dismiss()` does not fire that listener, which is what I want when the activity itself closes the dialog because a new attempt has begun.

Rotation matters because the recreated activity starts with a null `photoBitmap` and loads again. A waiting save would be lost silently after the toast had promised it, so `onSaveInstanceState` writes the flag and `onCreate` reads it back before the load starts. The failure itself is not saved: the new instance makes its own attempt and reports its own result. The dialog is a plain dialog and not a fragment, so `onDestroy` dismisses it to avoid leaking its window.

The storage permission path below Android 10 benefits without any change of its own. A grant ends in `savePhoto`, and if the photo is not there yet at that moment, the request now waits for it and no longer ends in the old toast. The permission comes before the waiting, so a delayed save does not need to ask for it again.

Several screens, such as the post detail and live stream pages, open this one through the two `createIntent` overloads, and those keep their signatures and extras. An intent with neither a url nor a Uri still hands Glide a source it cannot load, so it now ends in the dialog, and reloading fails again until the user cancels. I accept that, because it is at least an honest message in place of a blank page.

A test should pin down the four outcomes of a download tap: photo loaded, photo loading, load failed then reloaded, and load failed then cancelled. The first must call the view model's store method at once, the second and third exactly once after the bitmap arrives, and the last not at all, even if the photo appears later. One more case should recreate the activity with a save waiting and check that it is still carried out. It is also worth checking by hand that pinch and drag work on a photo that appeared only after a reload.

@@ -2,8 +2,9 @@
  * Shows one photo full screen and lets the user save it to the gallery. The photo comes from a
  * remote url or a local Uri passed in the launching Intent, and Glide loads it. onCreate reads the
  * extras, wires the two buttons, observes the view model's save results and loading state, and
- * holds the enter transition until Glide succeeds or fails. The loaded bitmap is kept in
- * photoBitmap, which savePhoto hands to the view model; below Android 10, a save first goes
+ * holds the enter transition until Glide succeeds or fails. A failed load opens a dialog that
+ * offers another attempt. The loaded bitmap is kept in photoBitmap, which savePhoto hands to the
+ * view model; a save requested earlier waits for the photo. Below Android 10, a save first goes
  * through the storage permission request answered in onRequestPermissionsResult. Touches on the
  * image go to PhotoDetailTouchListener, which also feeds the gesture detector whose single tap
  * fades the buttons through animateAlpha.
@@ -60,6 +61,11 @@
         private const val BUNDLE_FILE_PATH_KEY_NAME = "bundle_file_path_key"
 
         /**
+         * Key under which onSaveInstanceState keeps whether a save still waits for the photo.
+         */
+        private const val STATE_SAVE_WHEN_LOADED = "state_save_when_loaded"
+
+        /**
          * Create image full screen Intent
          *
          * @param context Context
@@ -120,6 +126,27 @@
     internal var filePathUri: Uri? = null
 
     /**
+     * True from a failed load until the next attempt starts. While photoBitmap is null, this tells
+     * savePhoto whether the photo is still on its way.
+     */
+    private var isPhotoLoadFailed = false
+
+    /**
+     * True while a requested save waits for the photo to arrive.
+     */
+    private var saveWhenLoaded = false
+
+    /**
+     * The dialog offering another attempt, kept so that a new attempt or onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * The single Glide target, shared by the first load and every later attempt.
+     */
+    private val photoTarget by lazy { PhotoTarget(binding.photoDetailImageView) }
+
+    /**
      * Global setting storage.
      */
     private val sharedPreferences: CommunitySharedPreferences by inject(COMMUNITY_SHARED_PREFERENCES_NAME)
@@ -135,11 +162,13 @@
     internal val gestureDetectorCompat by lazy { GestureDetectorCompat(this, gestureListener) }
 
     @Suppress("unused")
-    @SuppressLint("ClickableViewAccessibility")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CommunityActivityPhotoDetailImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity loads the photo again, so a save that was waiting keeps waiting.
+        saveWhenLoaded = savedInstanceState?.getBoolean(STATE_SAVE_WHEN_LOADED) ?: false
 
         // A missing extra or null string leaves imageUrl empty, and that empty value is what
         // triggers the Uri lookup below.
@@ -169,12 +198,6 @@
         // finishAfterTransition plays the shared-element return animation when one was set up,
         // instead of a plain finish.
         binding.backImageButton.setOnClickListener { finishAfterTransition() }
-        binding.photoDetailImageView.apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            // The touch listener switches the view to MATRIX on its first touch, so FIT_CENTER
-            // only governs the first display.
-            setOnTouchListener(PhotoDetailTouchListener(this@PhotoDetailActivity))
-        }
         viewModel.also {
             // Only a non-null path published by the view model is acted on; null is ignored.
             it.sharedPathToGallery.observe(this@PhotoDetailActivity) { path ->
@@ -211,40 +234,22 @@
         //For transition animation.
         postponeEnterTransition()
 
-        // Loading as a Bitmap rather than a Drawable lets the result be kept for saving. A
-        // non-null filePathUri takes precedence over imageUrl.
-        with(Glide.with(this).asBitmap()) {
-            val data = if (filePathUri != null) {
-                filePathUri
-            } else {
-                imageUrl
-            }
-            load(data)
-                .into(object : CustomViewTarget<ImageView, Bitmap>(binding.photoDetailImageView) {
-                    // The transition must start on failure too, or the postponed enter would keep
-                    // the screen waiting.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        //For transition animation.
-                        startPostponedEnterTransition()
-                    }
-
-                    // Nothing is released here; the bitmap reference stays in photoBitmap.
-                    override fun onResourceCleared(placeholder: Drawable?) = Unit
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Until this runs, photoBitmap is null and savePhoto only shows a toast.
-                        photoBitmap = resource
-                        binding.photoDetailImageView?.setImageBitmap(resource)
-
-                        //For transition animation.
-                        startPostponedEnterTransition()
-                    }
-                })
-        }
-    }
-
-    /**
-     * Storage picture
+        loadPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SAVE_WHEN_LOADED, saveWhenLoaded)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so a waiting save is not dropped here.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Storage picture. Without a loaded photo the request is kept until a load succeeds.
      */
     internal fun savePhoto() {
         photoBitmap?.apply {
@@ -268,8 +273,14 @@
                 )
             }
         } ?: run {
-            // Reached when the image has not loaded yet or its load failed.
-            toast("No Photo to store.")
+            // Reached when the image has not loaded yet or its load failed. Either way
+            // onPhotoLoaded carries out the save once there is a photo.
+            saveWhenLoaded = true
+            if (isPhotoLoadFailed) {
+                showLoadFailedDialog()
+            } else {
+                toast("圖片載入中，完成後將自動儲存")
+            }
         }
     }
 
@@ -318,6 +329,87 @@
     }
 
     /**
+     * Starts an attempt to load the photo; used for the first load and for every reload.
+     */
+    private fun loadPhoto() {
+        resetPhotoView()
+
+        // Loading as a Bitmap rather than a Drawable lets the result be kept for saving. A
+        // non-null filePathUri takes precedence over imageUrl.
+        with(Glide.with(this).asBitmap()) {
+            val data = if (filePathUri != null) {
+                filePathUri
+            } else {
+                imageUrl
+            }
+            load(data).into(photoTarget)
+        }
+    }
+
+    /**
+     * Puts the image view back in its starting state. The touch listener switches the view to
+     * MATRIX on its first touch, so touches on an empty view must not decide how a reloaded photo
+     * is first displayed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun resetPhotoView() {
+        binding.photoDetailImageView.apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnTouchListener(PhotoDetailTouchListener(this@PhotoDetailActivity))
+        }
+    }
+
+    private fun onPhotoLoading() {
+        isPhotoLoadFailed = false
+        dismissLoadFailedDialog()
+    }
+
+    private fun onPhotoLoaded(bitmap: Bitmap) {
+        // A photo from the memory cache can arrive without a preceding onPhotoLoading.
+        isPhotoLoadFailed = false
+        dismissLoadFailedDialog()
+
+        photoBitmap = bitmap
+        binding.photoDetailImageView.setImageBitmap(bitmap)
+
+        //For transition animation.
+        startPostponedEnterTransition()
+
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            savePhoto()
+        }
+    }
+
+    private fun onPhotoLoadFailed() {
+        isPhotoLoadFailed = true
+
+        // The transition must start on failure too, or the postponed enter would keep the screen
+        // waiting.
+        startPostponedEnterTransition()
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Reports the failed load and offers another attempt. Cancelling also drops a waiting save.
+     */
+    private fun showLoadFailedDialog() {
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (saveWhenLoaded) "圖片載入失敗\n重新載入後將自動儲存" else "圖片載入失敗")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("重新載入") { _, _ -> loadPhoto() }
+            // The back key and a touch outside the dialog end up here as well.
+            .setOnCancelListener { saveWhenLoaded = false }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
      * Handles only request 1001 from the download button. An empty result does nothing. A denial
      * shows a dialog whose positive button uses AppSettingsClickListener, and a grant calls
      * savePhoto again.
@@ -343,4 +435,22 @@
             }
         }
     }
+
+    /**
+     * Forwards Glide's callbacks to the activity.
+     */
+    private inner class PhotoTarget(imageView: ImageView) :
+        CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // Also called when Glide restarts a failed request by itself.
+        override fun onResourceLoading(placeholder: Drawable?) = onPhotoLoading()
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = onPhotoLoadFailed()
+
+        // Nothing is released here; the bitmap reference stays in photoBitmap.
+        override fun onResourceCleared(placeholder: Drawable?) = Unit
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
+            onPhotoLoaded(resource)
+    }
 }
